The cancellation and failure tests for saving can pass without proving what they claim. The direct saveAs test reuses one cancelling provider for both targets. If the cancel stays set, the second attempt may fail before writing anything. Neither attempt checks that progress was reported before the exception. Cancelling a save onto the provider's own file, which writes in place, is not covered. A failed save into a missing folder is judged by its toast alone. Each cancelled or failed save should be shown to have been interrupted, and to leave the disk as it was.

The cancellation test builds a single FileProvider on a file of 200000 zero bytes. It installs a progress listener that calls provider.cancel() and then loops over two targets, fresh.bin, which does not exist, and old.bin, which holds 01 02 03. Each iteration calls saveAs, expects a ProviderException, and treats anything else as a failure through fail(). After the loop it checks that fresh.bin is absent, that old.bin still holds its three bytes, and that the folder holds exactly two entries.

The weakness is the shared provider. After the first saveAs is cancelled, the provider has seen cancel() once. If that state sticks until a later save resets it, the second saveAs may throw ProviderException straight away, before it opens or touches old.bin. The test would then report that the existing target was kept intact when the save never got near it. Nothing in the loop tells the two paths apart. The expected exception arrives either way, and old.bin keeps 01 02 03 either way.

The first iteration has a milder form of the same gap. The comment says the size is chosen so that saveAs reports progress before it finishes. But if saveAs threw ProviderException for another reason, say it could not create the target at all, the assertions would still hold. The test claims to pin down what a cancel in the middle of a write leaves behind, and it never confirms that a cancel happened in the middle of a write.

I want each attempt to run on its own provider, and each attempt to record that the listener fired at least once before the exception. A small static helper that builds a provider on a given file, with a listener that bumps a counter and then cancels, keeps both loop iterations and any new test identical in setup. An AtomicInteger is the simplest counter that a lambda can update, since a local int cannot be assigned from inside it. The listener stays effectively final in the same way as today, referring to the provider variable it was created with.

I considered leaving the single provider in place and resetting its state between attempts. FileProvider has no reset that this file already calls, though, and relying on some internal behaviour would defeat the point. A fresh provider per target exercises exactly what a user gets when they open a file and save once.

Both providers are built on the same big.bin rather than on two source files, so the folder still ends with big.bin and old.bin. The count of two entries stays correct. I also add a check that big.bin itself still holds 200000 zero bytes. A cancelled save to another path has no business touching the source, and nothing else in the test guards that.

There is a third path the test does not reach. The Save as test shows that saving as the path the provider already holds writes in place. In that test, a second round on copy.bin turns FF 02 03 into FF 02 09. Cancelling in that mode is the most dangerous case, because the target is the open file itself, and a half-written in-place save would corrupt it. I add a test that opens big.bin through the helper, changes byte 0 to FF, and calls saveAs on big.bin. It expects ProviderException, at least one progress report, big.bin still all zeros, and no other entry in the folder. Today nothing fails if an in-place save is cut off after writing FF to byte 0. Under the new test, a big.bin whose first byte reads FF after the cancel fails the array comparison at index 0.

The UI-level cancellation test has its own small gap. It fetches the ProgressDialogFragment by tag and calls getDialog().cancel() on it. If the fragment were not there, the test would die with a NullPointerException rather than a message saying the progress dialog never appeared. An assertNotNull with a short message turns that into a readable failure. The test also checks only that s.bin keeps 01 02 03. A save that had created a temporary file next to it and been stopped there would go unnoticed. The folder should then hold just s.bin, so I assert one entry, matching the direct test's "no partial or temporary file" rule.

The missing-directory test needs the same treatment. Today it only checks that the latest toast starts with "File not saved:\n". I keep the source File and the HexActivity that edited() returns. After the failure I check three things. The folder named missing was not created as a side effect. s.bin still reads 01 02 03. The provider's file name is still the source path. The Save as test shows that a successful Save as rebinds the provider to the new path. A failed one that rebound it would probably leave the editor pointing at a file that does not exist, so the next Save would target a dead path. That is worth pinning down, though it still has to be checked that the activity only rebinds on success, as I expect.

Take the two cancelling attempts as an example. Under the present lines, suppose the cancel from the fresh.bin attempt persists. The old.bin attempt then throws at once, and all checks pass: fresh.bin absent, old.bin 01 02 03, two entries. The test says the existing target survived a cancelled write, but no write was ever begun. Under the new lines, the old.bin attempt runs on a new provider whose counter starts at zero. If it throws before any progress, the assertion that reports.get() is above zero fails and names old.bin. If it does report progress and then throws, the remaining checks mean what they say.

A second example is the Save as into folder.getRoot() + "/missing/copy.bin". Today a toast starting with "File not saved:\n" is enough to pass. Under the new lines, a save that created the missing folder before failing, or moved the provider to the dead copy path, fails even though the toast reads correctly.

Other things must change to match. The static imports gain assertNotNull, and java.util.concurrent.atomic.AtomicInteger is imported next to java.nio.file.Files. The header comment says that one test calls FileProvider.saveAs directly. Two will, so that sentence changes. The comment inside the cancellation test, about the same cancelling provider being tried on both paths, becomes false and is rewritten to explain why each target gets its own provider.

No existing check is dropped or loosened. Each assertion that stands today stays, with the same expected values: the two-entry folder count, the toast texts, the 01 02 03 bytes. The changes only add conditions under which a test that passes for the wrong reason now fails. Names other code might rely on, such as edited, saveTo and the existing test method names, stay as they are.

@@ -3,14 +3,15 @@
  * folder, dialog, click, idle). Most tests go through edited(), which opens a temp file, changes
  * its first byte to FF through the file provider and picks Save or Save as. They then fill the
  * path dialog with saveTo() or the positive button, and check the bytes on disk and the latest
- * toast. One test calls FileProvider.saveAs directly, with a progress listener that cancels, to
- * check what a cancelled save leaves on disk.
+ * toast. Two tests call FileProvider.saveAs directly, with a progress listener that counts its
+ * reports and cancels, to check that the save was really cut off and what it leaves on disk.
  */
 package tuba.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,6 +61,21 @@
 	{
 		((EditText) dialog().findViewById(R.id.file_path)).setText(path);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a new provider on source whose progress listener counts each report in reports and
+	 * cancels the save on the first one.
+	 */
+	static FileProvider cancelling(File source, AtomicInteger reports) throws Exception
+	{
+		FileProvider provider = new FileProvider(source);
+		provider.setProgressListener(percent ->
+		{
+			reports.incrementAndGet();
+			provider.cancel();
+		});
+		return provider;
 	}
 
 	@Test
@@ -130,12 +147,15 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		ProgressDialogFragment progress = (ProgressDialogFragment) editor.getSupportFragmentManager()
 				.findFragmentByTag(ProgressDialogFragment.TAG);
+		assertNotNull("no progress dialog while the save is pending", progress);
 		// Cancelling the progress dialog, as Back would, must stop the pending save: the toast
 		// reports it and the file keeps 01 02 03.
 		progress.getDialog().cancel();
 		idle();
 		assertEquals("Save cancelled", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(file));
+		// Only s.bin remains, so the cancelled save leaves no temporary file next to it.
+		assertEquals(1, folder.getRoot().list().length);
 	}
 
 	@Test
@@ -143,13 +163,16 @@
 	{
 		// 200000 zero bytes, so saveAs reports progress before it finishes, and the listener
 		// cancels on the first report.
-		FileProvider provider = new FileProvider(file("big.bin", new int[200000]));
-		provider.setProgressListener(percent -> provider.cancel());
+		File big = file("big.bin", new int[200000]);
 		File fresh = new File(folder.getRoot(), "fresh.bin"), existing = file("old.bin", 1, 2, 3);
-		// The same cancelling provider is tried on a path that does not exist and on one that
-		// does; each attempt must throw ProviderException.
+		// A path that does not exist and one that does are each tried with their own cancelling
+		// provider, so a cancel left over from the first attempt cannot make the second fail
+		// before it writes anything. Each attempt must report progress and then throw
+		// ProviderException.
 		for (File target : new File[] { fresh, existing })
 		{
+			AtomicInteger reports = new AtomicInteger();
+			FileProvider provider = cancelling(big, reports);
 			try
 			{
 				provider.saveAs(target);
@@ -158,21 +181,52 @@
 			catch (ProviderException expected)
 			{
 			}
+			assertTrue("no progress was reported while saving to " + target.getName(), reports.get() > 0);
 		}
 		assertFalse(fresh.exists());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(existing));
+		assertArrayEquals(new byte[200000], bytes(big));
 		// Only big.bin and old.bin remain, so a cancelled save leaves no partial or temporary file
 		// behind.
 		assertEquals(2, folder.getRoot().list().length);
 	}
 
 	@Test
+	public void cancelledSaveOverTheOpenFileKeepsItsBytes() throws Exception
+	{
+		// Saving as the path the provider already holds writes in place, so a cancel there must
+		// not leave the open file half rewritten: big.bin stays all zeros, not FF 00 00 ...
+		File big = file("big.bin", new int[200000]);
+		AtomicInteger reports = new AtomicInteger();
+		FileProvider provider = cancelling(big, reports);
+		provider.change(0, new byte[] { -1 });
+		try
+		{
+			provider.saveAs(big);
+			fail();
+		}
+		catch (ProviderException expected)
+		{
+		}
+		assertTrue("no progress was reported while saving in place", reports.get() > 0);
+		assertArrayEquals(new byte[200000], bytes(big));
+		// Only big.bin remains, so the in-place save leaves no temporary file either.
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void saveIntoAMissingDirectoryFails() throws Exception
 	{
-		edited(file("s.bin", 1, 2, 3), R.id.menu_save_as);
+		File file = file("s.bin", 1, 2, 3);
+		HexActivity editor = edited(file, R.id.menu_save_as);
 		// The parent folder missing does not exist, so the save fails and the toast starts with
 		// the failure text.
 		saveTo(folder.getRoot() + "/missing/copy.bin");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File not saved:\n"));
+		// The failure creates no folder, leaves the source as it was and keeps the provider on the
+		// source, since nothing was written anywhere else.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes(file));
+		assertEquals(file.getPath(), editor.getFileProvider().getFileName());
 	}
 }
